The rider home tests promise that cars appear "nearest first" and that the filter narrows the pager to one type. In fact they only check a single card each time: the first card, or the last after a marker tap. A card out of order in the middle of the pager would pass. So would a wrong-type car on any page but the first, or a marker that turns the pager to the wrong page.

The tests should check every card in the pager. That means distances never decreasing, every filtered card carrying the chosen type, and every marker opening its own card.

Today the home tests read the screen through a few helpers. map() takes the BaiduMap, markers() keeps the Marker overlays, and card() returns whichever page the pager currently shows. Every content assertion goes through card(), so each one sees a single page.

The first test is named carsNearTheUserShowAsMarkersAndCardsNearestFirst. It asserts that page 0 shows a distance matching "\\s*\\d+m". It then taps markers().get(8) and expects page 8 to show "  13.1km". Those are the two ends of the order. Pages 1 to 7 are never read, so an ordering bug in the middle passes.

The filter test has the same weakness. After "tap 舒适型" it checks the marker count, the pager count, the label, and that text(card(), R.id.tv_item_vp_pinpai) ends with 舒适型. Because the filter resets the pager to 0, that is only the first comfort card. After 经济型 it checks only the first economy card. After the entry that restores all cars it checks only the counts.

What I want is a small piece of test machinery that reads every page. A pager() helper returns the ViewPager by R.id.vp_ac_zuchemain. cardTexts(int id) takes the adapter count, turns the pager to each index with the same "item vp_ac_zuchemain N" command the filter test already uses, and collects text(card(), id) from each page. metres(String) turns a card's distance text into a number. assertNearestFirst(List<String>) asserts that those numbers never decrease. With these in place, each check that looked at one page can cover all of them.

I drive the pager through run("item ...") rather than calling setCurrentItem directly. That command is how the tests already move the pager, and it lets the host settle the page before card() looks it up through AppHost.pageAt. cardTexts declares throws Exception because run does.

The distance text has two forms, both visible in the existing assertions: plain metres with leading spaces such as "  350m", and kilometres with one decimal such as "  13.1km". metres() trims the text. If it matches "\\d+\\.\\dkm" it parses the number and multiplies by 1000. Otherwise it asserts that the text matches "\\d+m", using the raw text as the message, and parses the digits. Any third shape fails loudly instead of being misread.

Two examples. "  13.1km" gives 13.1 × 1000, about 13100. "  350m" gives 350. Under the present lines neither string is turned into a number at all. The middle text is never even read, so a pager showing 350m, 2.4km, 1.1km would pass. Under the new helpers the third card gives about 1100, which is below the 2400 before it, and assertNearestFirst fails with the whole list in its message.

I compare with >= rather than > because two cars can round to the same shown value. Rounding does not break the order either. Metres are whole numbers below a kilometre. Kilometres are rounded to one decimal, which is monotone. Any km value is at least 1.0km, or 1000, while a metre value under a kilometre is at most 999. So truly ordered cars always give a non-decreasing list.

The first new test, everyCardIsNoFartherThanTheOneAfterIt, places the device at the same 海淀 point as the first test. It reads all nine distances and asserts the order. It also pins the ends: index 8 must be "  13.1km", matching what the first test sees after tapping the farthest marker, and index 0 must still be plain metres. I keep it separate from the first test because that one also logs in and works through the rates dialog. Mixing a full pager walk into it would blur what fails.

The second new test, eachMarkerTurnsThePagerToItsCard, extends the single marker tap in the first test. That test relies on markers().get(8) belonging to page 8. The new test taps every marker, from the last down to the first, so that the very first tap really moves the pager away from page 0. After each tap it calls run("show"), as the first test does, and asserts the current item equals the marker's index. It then applies the comfort filter and repeats with the four remaining markers. It also checks that each card reached this way is a comfort car. That pins the marker-to-page mapping after the list has been rebuilt, where an off-by-index mistake is most likely.

In the filter test, each narrowing now walks the pager. After 舒适型, every pinpai text must end with 舒适型 and the distances must stay nearest first. The walk leaves the pager on its last page. So after 经济型 I assert the pager count of 5 alongside the marker count and assert the current item is back to 0. This sharpens the existing comment's point that the filter resets the pager, because now there is a real page to reset from. Then every economy card must end with 经济型 and be ordered.

After the entry that restores all cars, the pager again starts from 0. Exactly four of the nine cards must be comfort cars, matching the 4 plus 5 split the test already states, and the merged list must be nearest first. That catches a restore that simply concatenates the two filtered lists.

Nothing existing is loosened. Every current assertion stays as it is, including the local pager variable in the filter test, which coexists with the new pager() method. The location-failure test is left alone because its point is the label change without a fix.

The file's header comment lists the helpers. I extend it to mention cardTexts and metres so it stays accurate. No new imports are needed: List, ArrayList, ViewPager, Marker and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Exercises the rider home: markers on the Baidu map, the car pager, the vehicle-type filter, the
  * drawer entries and the drawer header. Small helpers read the live screen. map() takes the
  * BaiduMap from the MapView. markers() keeps only the Marker overlays, and card() returns the page
- * the pager currently shows. Some tests move the device through the frogtrip.location system
- * property, which the @After method clears. The tests compare marker counts, card texts and
- * top-activity classes as they tap through the screens.
+ * the pager currently shows. cardTexts() turns the pager through every page and reads one view of
+ * each card, and metres() turns a card's distance text into metres. Some tests move the device
+ * through the frogtrip.location system property, which the @After method clears. The tests
+ * compare marker counts, card texts and top-activity classes as they tap through the screens.
  */
 package trip.lebian.com.frogtrip;
 
@@ -69,6 +70,11 @@
         return markers;
     }
 
+    /** The car pager of the home. */
+    private ViewPager pager() {
+        return (ViewPager) top().findViewById(R.id.vp_ac_zuchemain);
+    }
+
     /** The page the car pager shows. */
     private View card() {
         ViewPager pager = (ViewPager) top().findViewById(R.id.vp_ac_zuchemain);
@@ -78,6 +84,40 @@
 
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The distance a card shows, in metres. Cards show plain metres below a kilometre ("  350m")
+     * and kilometres with one decimal above it ("  13.1km"); any other text fails the test.
+     */
+    private double metres(String distance) {
+        String d = distance.trim();
+        if (d.matches("\\d+\\.\\dkm")) {
+            return Double.parseDouble(d.substring(0, d.length() - 2)) * 1000;
+        }
+        assertTrue(distance, d.matches("\\d+m"));
+        return Double.parseDouble(d.substring(0, d.length() - 1));
+    }
+
+    /** Turns the pager through every page, in order, and collects each card's text under the id. */
+    private List<String> cardTexts(int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        int count = pager().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            run("item vp_ac_zuchemain " + i);
+            texts.add(text(card(), id));
+        }
+        return texts;
+    }
+
+    /** Each card's distance is no shorter than the one before it. Equal shown values may repeat. */
+    private void assertNearestFirst(List<String> distances) {
+        double previous = -1;
+        for (String d : distances) {
+            double m = metres(d);
+            assertTrue(distances.toString(), m >= previous);
+            previous = m;
+        }
     }
 
     @Test
@@ -116,6 +156,21 @@
     }
 
     @Test
+    public void everyCardIsNoFartherThanTheOneAfterIt() throws Exception {
+        System.setProperty("frogtrip.location", "40.0080,116.3330"); // 海淀, beside the car in 清华东路
+        returningUser("1");
+        host.launch(LoadingActivity.class);
+        run("wait 2.5");
+        assertEquals(9, pager().getAdapter().getCount());
+        // Not only the ends: every page in between must keep the nearest-first order.
+        List<String> distances = cardTexts(R.id.tv_item_vp_daohang);
+        assertEquals(9, distances.size());
+        assertNearestFirst(distances);
+        assertTrue(distances.get(0), distances.get(0).matches("\\s*\\d+m"));
+        assertEquals("  13.1km", distances.get(8));
+    }
+
+    @Test
     public void carCardNavigationGuidesFromTheUserToTheCar() throws Exception {
         returningUser("1");
         host.launch(LoadingActivity.class);
@@ -147,13 +202,61 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("舒适型", text(top().getWindow().getDecorView(), R.id.tv_main_totle));
         assertTrue(text(card(), R.id.tv_item_vp_pinpai).endsWith("舒适型"));
+        // Every comfort card carries the type, not only the first, and they stay nearest first.
+        for (String pinpai : cardTexts(R.id.tv_item_vp_pinpai)) {
+            assertTrue(pinpai, pinpai.endsWith("舒适型"));
+        }
+        assertNearestFirst(cardTexts(R.id.tv_item_vp_daohang));
         run("tap tv_main_totle", "tap 经济型");
         assertEquals(5, markers().size());
+        assertEquals(5, pager().getAdapter().getCount());
+        // The walk through the comfort cards left the pager on its last page; the filter turns it back.
+        assertEquals(0, pager().getCurrentItem());
         assertTrue(text(card(), R.id.tv_item_vp_pinpai).endsWith("经济型"));
+        for (String pinpai : cardTexts(R.id.tv_item_vp_pinpai)) {
+            assertTrue(pinpai, pinpai.endsWith("经济型"));
+        }
+        assertNearestFirst(cardTexts(R.id.tv_item_vp_daohang));
         // This filter entry restores all cars.
         run("tap tv_main_totle", "tap tv_ac_main_ll_totle");
         assertEquals(9, markers().size());
         assertEquals(9, ((ViewPager) top().findViewById(R.id.vp_ac_zuchemain)).getAdapter().getCount());
+        assertEquals(0, pager().getCurrentItem());
+        // The 4 comfort and 5 economy cards come back merged into one nearest-first order.
+        int comfort = 0;
+        for (String pinpai : cardTexts(R.id.tv_item_vp_pinpai)) {
+            if (pinpai.endsWith("舒适型")) {
+                comfort++;
+            }
+        }
+        assertEquals(4, comfort);
+        assertNearestFirst(cardTexts(R.id.tv_item_vp_daohang));
+    }
+
+    @Test
+    public void eachMarkerTurnsThePagerToItsCard() throws Exception {
+        returningUser("1");
+        host.launch(LoadingActivity.class);
+        run("wait 2.5");
+        // Markers and pages share one order, so marker i belongs to page i. Tapping from the last
+        // marker down makes the first tap really move the pager away from page 0.
+        List<Marker> all = markers();
+        assertEquals(9, all.size());
+        for (int i = all.size() - 1; i >= 0; i--) {
+            map().performMarkerClick(all.get(i));
+            run("show");
+            assertEquals("marker " + i, i, pager().getCurrentItem());
+        }
+        // After the filter the remaining markers follow the shorter pager.
+        run("tap tv_main_totle", "tap 舒适型");
+        List<Marker> comfort = markers();
+        assertEquals(4, comfort.size());
+        for (int i = comfort.size() - 1; i >= 0; i--) {
+            map().performMarkerClick(comfort.get(i));
+            run("show");
+            assertEquals("comfort marker " + i, i, pager().getCurrentItem());
+            assertTrue(text(card(), R.id.tv_item_vp_pinpai).endsWith("舒适型"));
+        }
     }
 
     @Test
